When the photo list already holds as many pictures as the limit allows, choosing to take a photo still opens the camera, and the finished shot is thrown away without a word. With a limit of one, a bad picture cannot be retaken by camera at all. In that situation, ask the user beforehand whether the new photo may replace the last one. Declining should open no camera and count as picking nothing; backing out of the camera should keep the old picture. Any photo that has no room once it is ready should be left out with a short message. Below the limit, shooting works as before.

The weakness sits in onPhotoReady. It compares images.size() with ImageSelection.maxCount, and when the size is not below the cap it does nothing at all: no branch handles that case, and the comment above the check openly says the photo is dropped without notice. By then the user has already framed and taken the picture, so the one moment at which the program knows there is no room is the worst moment to find out.

The way into the camera has no check either. onTakePhoto clears pendingRetry and calls openPicker straight away, whatever the list holds. The size and the cap are both known at that point, so the question can be put before the camera opens. That is where I want the decision to be made, with onPhotoReady kept as a second line of defence for the cases where things change in between.

Simply refusing with a message would be the smallest answer, but it leaves the user stuck. Someone who goes to the camera with a full list most likely wants a better version of what is already there, especially when the cap is one. So I prefer to offer a replacement. Which picture should give way? The last one is the natural candidate, since a captured photo goes to the end of the list, and it needs no extra selection screen. Choosing an arbitrary picture is a job for the preview, not for this step.

Take a cap of 3 with a, b and c in the list. Under the present lines the camera opens, the file d arrives, 3 < 3 is false, and d disappears while the list stays a, b, c and nothing is reported. Under the new lines a dialog appears first. If the user agrees, d arrives, takes the position of c, and onImagesSelected receives a, b, d. If the user declines, the camera never opens and the list is still a, b, c.

With the same cap and only a and b in the list, requestPhoto finds room and calls openPicker immediately, so no extra dialog gets in the way. The file then arrives with no target, the list is not full, and storePhoto passes it to addCapturedFile just as onPhotoReady does today. The result is a, b, d, which is what the present lines give as well.

I remember the picture to be replaced as an ImageAttr rather than as a yes-or-no flag. The user agrees to lose one particular picture, not whatever happens to be last later on. The camera takes time, and watermarking finishes in a callback, so the list can be a different one by the time the photo is stored. With a flag, a late photo could overwrite something the user was never asked about. With the object, storePhoto looks it up and only replaces it if it is still there.

If the target has gone from the list, storePhoto treats the photo as an ordinary new one: it is appended when there is room and otherwise left out with the message. That check also runs after watermarking for normal photos, where today the size is looked at only beforehand. It makes a difference only if the list fills up or the cap shrinks during that wait, and then respecting the cap is the right result. The earlier check stays useful because it avoids watermarking a file that has no place to go.

The target is read and cleared at the start of onPhotoReady, and requestPhoto clears it again before deciding anything. Backing out of the camera after agreeing therefore leaves at most a stale reference, which the next attempt resets. Nothing is taken out of the list when the user agrees; the old entry is overwritten only once the new file is ready. An abandoned shot, or a watermark that never completes, costs the user nothing.

Declining has to finish the request somehow, or the page that asked for photos could be left waiting. I use onRetry for that, which is probably the same route the chooser takes when it is cancelled, so the host needs no new case. The dialog can be left by its negative button or by the back key. The platform calls the cancel listener only for the latter, not for a button click, so each way out leads to exactly one onRetry call.

There is an odd corner where the list is empty and yet counts as full, because the cap is zero or negative. Asking to replace the last photo makes no sense then, and images.get( images.size() - 1 ) would fail on an empty list. requestPhoto therefore tests isEmpty first and opens the camera as it does today. The photo still finds no room, but the user now gets the message instead of silence. A list that already exceeds its cap is fine too: replacing keeps its length and never makes it longer.

The cap itself is static, and according to the class comment other pickers read the same settings, so it may be written elsewhere while the camera is open. This is why I read ImageSelection.maxCount afresh through isListFull each time instead of keeping a copy from the moment of the question. A photo whose replacement the user has agreed to is not subject to the cap as long as its target is still listed, since it does not add to the count.

The message for a dropped photo is a toast, posted through a Handler on the main looper. I do not know on which thread PhotoCaptureHelper or WatermarkHelper delivers its result; a worker thread is possible, and a toast shown from a thread without a looper throws. Posting costs nothing if the call is already on the main thread. The dialog needs no such care, because requestPhoto runs from the chooser's own click handling.

PublicWebActivity creates the presenter as an anonymous subclass and calls parseJson, handleMessage and onActivityResult on it. A new abstract method would break that class, so everything I add is private and the texts are literals. The buttons use the platform's own OK and Cancel strings, which are already translated. Moving the two sentences into string resources would be sensible later, but that reaches beyond this class.

A test should pin down the three outcomes at a cap of 3 with three entries: agreeing and delivering a file gives three URLs with the last one changed, declining gives one onRetry call and no launchIntent, and agreeing without a delivered file leaves the list alone. Two entries should lead to the camera without a dialog. It is also worth covering a watermark callback that arrives after the list has been reset: the photo is appended if it fits, and no entry of the new list is overwritten.

@@ -4,14 +4,19 @@
  * comes back through handleMessage with what equal to requestCode; taking a photo goes through a
  * PhotoCaptureHelper built on first use, whose result comes back through onActivityResult. Either
  * way the list is turned into URL strings and passed to onImagesSelected. The constructor and
- * parseJson also write the static ImageSelection settings that other pickers read.
+ * parseJson also write the static ImageSelection settings that other pickers read. When the list is
+ * already full, a new photo can only take the place of the last one, and only if the user agrees.
  */
 package com.soltatro.library.date;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltatro.framework.component.PhotoCaptureHelper;
 import com.soltatro.library.dialog3.PermissionHelper;
@@ -49,6 +54,11 @@
      * Read from porType, defaulting to 1, and passed only to the watermark preview.
      */
     private int pictureType = 1;
+    /**
+     * The image the user agreed to replace with the next photo, or null when the photo is to be
+     * appended.
+     */
+    private ImageAttr replaceTarget;
 
     /**
      * Resets the shared ImageSelection cap to 100 along with its flags; because those fields are
@@ -91,6 +101,37 @@
         onImagesSelected( selectedUrl );
     }
 
+    private boolean isListFull()
+    {
+        return images.size() >= ImageSelection.maxCount;
+    }
+
+    /**
+     * Opens the camera at once while there is room. With a full list the user is first asked
+     * whether the new photo may replace the last one; declining hands control back through onRetry,
+     * as cancelling the chooser does.
+     */
+    private void requestPhoto()
+    {
+        replaceTarget = null;
+        if ( images.isEmpty() || !isListFull() )
+        {
+            openPicker();
+            return;
+        }
+        ImageAttr last = images.get( images.size() - 1 );
+        new AlertDialog.Builder( host.resolveActivity() )
+                .setMessage( "The photo limit is reached. Replace the last photo with a new one?" )
+                .setPositiveButton( android.R.string.ok, ( dialog, which ) ->
+                {
+                    replaceTarget = last;
+                    openPicker();
+                } )
+                .setNegativeButton( android.R.string.cancel, ( dialog, which ) -> onRetry() )
+                .setOnCancelListener( dialog -> onRetry() )
+                .show();
+    }
+
     @SuppressLint( {"InflateParams", "CheckResult"} )
     private void openPicker()
     {
@@ -109,21 +150,27 @@
                 @Override
                 protected void onPhotoReady( File file )
                 {
-                    // A photo that would go past ImageSelection.maxCount is dropped without
-                    // notice; with a houseName, the file is watermarked before it is added.
-                    if ( images.size() < ImageSelection.maxCount )
+                    // A photo that would go past ImageSelection.maxCount is dropped with a
+                    // message; with a houseName, the file is watermarked before it is stored.
+                    ImageAttr target = replaceTarget;
+                    replaceTarget = null;
+                    if ( target != null || !isListFull() )
                     {
                         if ( !TextUtils.isEmpty( houseName ) )
                         {
                             WatermarkHelper.addWatermark( host.resolveActivity(), file.getAbsolutePath(), houseName, () ->
                             {
-                                addCapturedFile( file );
+                                storePhoto( file, target );
                             } );
                         }
                         else
                         {
-                            addCapturedFile( file );
+                            storePhoto( file, target );
                         }
+                    }
+                    else
+                    {
+                        notifyPhotoDropped();
                     }
                 }
             }.setRequestCode( requestCode )
@@ -207,7 +254,7 @@
             protected void onTakePhoto()
             {
                 pendingRetry = false;
-                openPicker();
+                requestPhoto();
             }
         };
     }
@@ -255,5 +302,36 @@
         syncImageUrls();
     }
 
+    /**
+     * Puts the photo in the place of target. If target is null or no longer listed, because the
+     * list was reset in the meantime, the photo is appended as long as there is room.
+     */
+    private void storePhoto( File file, ImageAttr target )
+    {
+        int index = target == null ? -1 : images.lastIndexOf( target );
+        if ( index >= 0 )
+        {
+            ImageAttr image = new ImageAttr();
+            image.url = file.getAbsolutePath();
+            images.set( index, image );
+            syncImageUrls();
+        }
+        else if ( isListFull() )
+        {
+            notifyPhotoDropped();
+        }
+        else
+        {
+            addCapturedFile( file );
+        }
+    }
+
+    private void notifyPhotoDropped()
+    {
+        // Posted because the photo may be delivered on a thread that cannot show a toast.
+        new Handler( Looper.getMainLooper() ).post( () -> Toast.makeText( host.resolveActivity(),
+                "Photo limit reached, the new photo was not added", Toast.LENGTH_SHORT ).show() );
+    }
+
     public abstract void launchIntent( @androidx.annotation.NonNull Intent intent, int requestCode );
 }
